The profile tips popup closes itself after five seconds. If its window is already gone by then, for example because the user has left the screen, a failed automatic close can crash the app. Such a failure should be recorded in the log and otherwise be harmless.

Today show subscribes to the five-second timer with only a value callback, and that callback calls dismiss with nothing around it. ProfileTimelineFragment creates the dialog with its context and shows it, so the user can leave that screen before the timer fires. Removing a window that is no longer attached makes Android throw IllegalArgumentException, and super.dismiss() probably lets it through, though I still have to check the base class. Nobody asked for this close by tapping, so crashing over it is the worst outcome.

Passing an error callback to subscribe looks like the whole answer, but it is not. dismiss disposes timerSubscription before it reaches super.dismiss(), so when the exception comes back the subscription is already disposed. RxJava 2 then hands the exception to its global error hook, which crashes the app by default, and skips the subscriber's own error callback. The catch therefore has to sit around the dismiss call inside onTimeout. I still supply an error callback, because a failure of the timer stream itself arrives there and is equally unhandled now.

I catch only IllegalArgumentException, the type Android uses for a detached window, so an unrelated bug in closing stays as loud as it is now. I also keep the catch out of dismiss itself: a direct caller should still see a failure, and only the unattended close has nobody to tell. Both paths go to one small method that writes a warning with the throwable, so the stack trace survives.

Take a tick of 0 arriving while the window is attached: dismiss runs and the popup closes, before and after. Take the same tick with the window detached and super.dismiss() throwing: now the exception escapes onTimeout and ends in the global hook, while with the catch it becomes one warning and onTimeout returns Unit.INSTANCE. A test should pin down that second case with a controlled scheduler, checking that nothing reaches the global hook and that the subscription is disposed. It should also check that a direct dismiss call still throws.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,10 +76,17 @@
         Observable<Long> timerObservable = Observable.timer(5, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers());
         Transform onTimeout = tick -> {
-            this.dismiss();
+            // dismiss disposes the subscription first, so an exception thrown after that would
+            // bypass the error callback below and has to be caught here.
+            try {
+                this.dismiss();
+            } catch (IllegalArgumentException e) {
+                this.onAutoCloseFailed(e);
+            }
             return Unit.INSTANCE;
         };
-        timerSubscription = timerObservable.subscribe(tick -> onTimeout.invoke(tick));
+        timerSubscription = timerObservable.subscribe(tick -> onTimeout.invoke(tick),
+                error -> this.onAutoCloseFailed(error));
     }
 
     @Override
@@ -87,6 +95,13 @@
             timerSubscription.dispose();
         }
         super.dismiss();
+    }
+
+    /**
+     * 自动关闭失败时仅记录日志
+     */
+    private void onAutoCloseFailed(Throwable error) {
+        Log.w("ProfileTipsDialog", "Failed to close the dialog automatically", error);
     }
 
     public final void bindViews(View view) {
